When Android recreates the "add sickness" screen, for example on rotation, the child the user picked is forgotten. The child list is also built from scratch and Next is disabled, so the user has to choose again.

The pick should survive recreation, and the existing child list should be kept. Next should stay disabled until that list has loaded its children again or reported a selection, so nobody continues with a child they cannot see. If the list cannot be brought back, the step starts with nothing chosen. A selection reported while the screen has no view must not crash it.

The choice in this step lives in one place, the `selectedChildId` property. It starts as null and changes only when the embedded selector calls the single-id `onChildrenSelectionChanged`. Nothing writes it to the instance state. When Android destroys the fragment and builds a new instance, on rotation or after the process is killed, the property is null again and `loadData` disables Next.

The second half of the problem is in `onCreate`. `super.onCreate` already restores the child fragments that the child fragment manager saved, including the selector. The present code then ignores that selector, creates a new `ChildrenSelectFragment`, and starts a transaction that places the new one into the container. Whatever the restored selector knew is therefore thrown away on every recreation. Saving only the id would make this worse, because Next could be enabled above a fresh list in which no card is chosen.

So I treat the id and the selector as a pair. `onSaveInstanceState` stores the id when there is one, and `onCreate` looks up the selector with `findFragmentById` on `R.id.sicknessChildrenContainer`. If a `ChildrenSelectFragment` is found there, it is kept. If not, a new one is embedded as today and the restored id is cleared, because a new list cannot show a choice it has never heard of. On the first display there is no saved state and no fragment in the container, so that path still embeds a new selector.

The order inside `onCreate` matters. `super.onCreate` brings the saved selector back, and in principle the selector can call its listener from that moment on. If I read the saved id after that call, it could overwrite a newer report. I therefore read the bundle before `super.onCreate`, so the saved id is only a starting value and every later report from the selector replaces it.

There is also a period in which the id is back but the cards are not. The selector probably loads its children asynchronously, so after a rotation the list can be empty for a while. Enabling Next at that point would let the user continue with a child who is not on the screen. The fragment already receives `onChildrenLoaded` and does nothing with it, which makes it the natural signal here. The restored id stays on hold until that callback arrives or the selector reports a selection, whichever comes first.

I put that rule in one small function, which returns the id only when it is not on hold. Both the enabled state of Next and the click handler use it, so they cannot disagree. The hold is set only when an id is read from saved state, so a first visit never waits for `onChildrenLoaded`. Selecting a card enables the button immediately, as it does now.

Take a user who picks the child with id 12 and rotates the device. Under the present lines the new instance has `selectedChildId` equal to null, a new selector is created, and `nextButton.isEnabled` becomes false until the user picks again. Under the new lines the bundle holds 12, the new instance reads 12 and sets the hold, and Next is disabled at first. When the kept selector calls `onChildrenLoaded`, the hold is released and Next is enabled. A tap then passes 12 to `addSicknessesNextClicked`.

Now take a selector that reports null after the same rotation. The callback stores null and releases the hold, so Next stays disabled and a later `onChildrenLoaded` does not change that. If the selector reports 15 instead, 15 replaces 12 and Next is enabled at once. With no choice before the rotation, nothing is written to the bundle, no hold is set, and the button is disabled because the id is null.

Keeping the restored selector also makes an existing weakness more relevant. `loadData` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A restored selector exists before this fragment's view does, so a report at that stage would crash the screen. `loadData` now returns early without a view. Nothing is lost, since the id and the hold are already stored and `loadData` runs again once the view is created.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, where only the saved bundle survives, and the retention flag is deprecated for fragments. I also considered passing the saved id into a new selector. The `newInstance` call used here takes only a selection type and a view mode, so that would require changing the selector as well. Keeping the selector that the framework already restores needs neither.

One assumption still has to be checked in `ChildrenSelectFragment`: that it marks the chosen card again after it is restored, or else reports null. Either behaviour fits this design. If it does neither, Next would be enabled without a marked card, and the selector would have to save its own selection. The callers are unaffected: `MainActivity` creates the fragment with `newInstance()` and implements `Listener`, and neither signature changes.

A test should select id 12, recreate the activity, and check that Next is disabled before `onChildrenLoaded`, enabled after it, and forwards 12. It should also check that the container holds the restored selector and not a newly embedded one. Further cases are a null report after recreation, which must leave Next disabled, and recreation without any selection. A last case should call `onChildrenSelectionChanged` before the view exists, expect no exception, and find Next enabled once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one child as the first step of adding a sickness, then passes that
- * child's id to the host. onCreate embeds a ChildrenSelectFragment in single-selection card mode.
- * Its single-id callback stores the id and re-runs loadData, which enables the Next button only
- * while an id is held. The Next click forwards the id through the Listener that onAttach requires
- * the host context to implement.
+ * child's id to the host. onCreate embeds a ChildrenSelectFragment in single-selection card mode,
+ * or keeps the one that was restored with the saved state. Its single-id callback stores the id
+ * and re-runs loadData, which enables the Next button only while an id can be forwarded. The
+ * chosen id is saved too, and after a recreation it is held back until the restored selector has
+ * loaded its children or reported a selection. The Next click forwards the id through the Listener
+ * that onAttach requires the host context to implement.
  */
 package com.zenvatra.dcteachers.sickness
 
@@ -23,12 +25,19 @@
     private lateinit var listener: Listener
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
     /**
-     * Stays null until the embedded selector reports a child, and returns to null if it reports no
-     * selection.
+     * Stays null until the embedded selector reports a child or a saved id is restored, and returns
+     * to null if the selector reports no selection.
      */
     private var selectedChildId: Int? = null
+    /**
+     * True while selectedChildId comes from saved state and the restored selector has neither
+     * loaded its children nor reported a selection.
+     */
+    private var awaitingRestoredChildren = false
 
     companion object {
+        private const val STATE_SELECTED_CHILD_ID = "selectedChildId"
+
         fun newInstance(): SicknessChildrenFragment {
             val bundle = Bundle()
             return SicknessChildrenFragment().apply {
@@ -52,7 +61,9 @@
     }
 
     override fun onChildrenLoaded() {
-
+        // The cards are back on screen, so a restored choice may be forwarded again.
+        awaitingRestoredChildren = false
+        loadData()
     }
 
     override fun onChildrenSelectionChanged(childIds: List<Int>) {
@@ -60,17 +71,33 @@
     }
 
     /**
-     * The id must be stored before loadData, because loadData reads it to decide whether Next is
-     * enabled.
+     * The id and the flag must be stored before loadData, because loadData reads both to decide
+     * whether Next is enabled. A report from the selector always replaces a restored id.
      */
     override fun onChildrenSelectionChanged(childId: Int?) {
         this.selectedChildId = childId
+        this.awaitingRestoredChildren = false
         loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which brings a saved selector back. Anything that the
+        // selector reports from then on has to win over the saved id.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
 
+        val restoredSelector = childFragmentManager.findFragmentById(R.id.sicknessChildrenContainer) as? ChildrenSelectFragment
+        if (restoredSelector != null) {
+            childrenSelectFragment = restoredSelector
+        } else {
+            // A new selector shows no choice, so a restored id must not outlive the old one.
+            selectedChildId = null
+            awaitingRestoredChildren = false
+            embedNewSelector()
+        }
+    }
+
+    private fun embedNewSelector() {
         // The container id must exist in the layout inflated in onCreateView, since the
         // transaction places the selector into it.
         childrenSelectFragment = ChildrenSelectFragment.newInstance(ChildrenSelectAdapter.SelectionType.Single, ChildrenSelectAdapter.ViewMode.Card)
@@ -94,18 +121,37 @@
         loadData()
 
         requireView().findViewById<Button>(R.id.sicknessChildrenButtonNext).setOnClickListener {
-            // A tap with no child selected does nothing.
-            selectedChildId?.let { id ->
+            // A tap with no child selected, or with a restored one still held back, does nothing.
+            forwardableChildId()?.let { id ->
                 listener.addSicknessesNextClicked(id)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChildId?.let { id ->
+            outState.putInt(STATE_SELECTED_CHILD_ID, id)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            return
+        }
+        selectedChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID)
+        awaitingRestoredChildren = true
+    }
+
+    private fun forwardableChildId(): Int? = if (awaitingRestoredChildren) null else selectedChildId
+
     private fun loadData() {
-        val nextButton = requireView().findViewById<Button>(R.id.sicknessChildrenButtonNext)
+        // The selector can report while this fragment has no view. onViewCreated calls loadData
+        // again, so the button still catches up with that report.
+        val nextButton = view?.findViewById<Button>(R.id.sicknessChildrenButtonNext) ?: return
 
         // For example, selecting the child with id 12 enables the button, and a null selection
-        // disables it again.
-        nextButton.isEnabled = selectedChildId != null
+        // disables it again. A restored 12 enables it only once the children are loaded.
+        nextButton.isEnabled = forwardableChildId() != null
     }
 }
